In a translate-browse-paths response, the diagnostic info at a position belongs to the result at that position. Today the response and its builder only take and return the two arrays whole. A caller who produces results one by one or in batches must grow both arrays by hand and fill the gaps, and a slip attaches a diagnostic to the wrong browse path. Let the builder accept results as they arrive, each with or without a diagnostic, and keep both arrays matched. Let readers ask the response for one path's result and diagnostic. Existing whole-array use must behave as before.

The response holds two arrays, results and diagnosticInfos, that only make sense together: entry i of the second explains entry i of the first. Nothing in the type says so at the moment. The comment above the results field talks only about references being stored without copying, and the builder's description says that nothing is checked when setting or at build time. The pairing is therefore a rule each caller has to know and keep.

That rule is easy to break because diagnostics are sparse. Most paths translate without any, and a response without diagnostics may leave that array out. A caller that collects results in a loop has to decide, at the first diagnostic, to create an array and leave empty entries for every path already handled. The request handler on the server side creates a response and sets its results and its diagnostic infos in two separate calls, so the two arrays are kept in step outside this class.

Take three paths with results r0, r1 and r2, where only the second has a diagnostic d1. The correct content is {r0, r1, r2} beside {null, d1, null}. A caller that simply collects the diagnostics it meets ends up with {d1}. The present buildInstance passes both references on as they are, so the response is built without complaint; a reader who looks at position 0 blames the wrong path, and one who looks at position 1 gets an ArrayIndexOutOfBoundsException.

I want the builder to own that bookkeeping. It gets an addResult that takes one result, an addResult that takes a result with its diagnostic, and an addResults that takes a batch as two arrays. The single forms wrap their argument and go through the batch form, so there is exactly one piece of code that decides where a diagnostic lands.

With the same three paths, adding r0 gives results {r0} and leaves the diagnostics null. Adding r1 with d1 gives {r0, r1} and {null, d1}. Adding r2 gives {r0, r1, r2} and {null, d1, null}. When no diagnostic ever arrives, the diagnostics array stays as it was, null or empty, so a clean response does not gain an array of empty entries.

One alternative is to validate in buildInstance or in the setters. I reject it because the class promises that nulls and unmatched arrays are accepted there, and whoever relies on that, a test server for instance, would start to fail. It would also only report the slip, not spare the caller the work. The new checks sit only in the new methods, where no one can depend on the old leniency.

Another alternative is to keep lists inside the builder and turn them into arrays at the end. That makes the builder hold its state twice, since its fields are arrays that can be set whole. Copying the arrays on each addition is simpler and keeps the fields exact at every moment. Its cost grows with the number of single additions, and for large numbers of paths the batch form avoids most of it.

Copying has a second benefit. The field comment warns that the caller's array is stored by reference, and the buildInstance comment warns that a reused builder shares its arrays with the responses it made. If an addition wrote into those arrays, it would reach into other objects. Because each addition allocates new arrays, an array handed in earlier and a response built earlier keep their content. The buildInstance comment needs a word on this, as the sharing now ends at the next addition.

The copy should name BrowsePathResult[].class and DiagnosticInfo[].class explicitly. Plain Arrays.copyOf keeps the runtime type of its source, so if someone had set an array of a subclass, appending an ordinary element would throw ArrayStoreException. Naming the class avoids that at no cost.

Uneven input needs clear answers. A batch whose diagnostics are null or empty simply has none. A batch with any other number of diagnostics than results cannot be matched, so it gets an IllegalArgumentException that states both counts. If the builder already holds fewer diagnostics than results, the gap is filled with null and the existing positions stay. If it holds more, say 3 diagnostics beside 2 results, adding would either drop one or give it to the new result, so I throw IllegalStateException instead. Both checks run before anything is assigned, so a refused call leaves the builder as it was. An empty batch that passes them changes nothing.

On the reading side the response gets getResultCount, getResult and getDiagnosticInfo by index. The last one returns null when the array is missing, shorter than the index or empty at that position, since all three mean the same to a reader. An index without a result is a different matter and throws IndexOutOfBoundsException, even if the diagnostics array happens to be long enough. For the hand-collected {d1} above, asking for position 1 gives null and no longer an exception, though position 0 still returns d1, because the response cannot tell that it was misplaced.

I leave the whole-array getters and setters alone, along with the constructor. The handler that sets both arrays keeps working as it does, and moving it over to the builder can be a separate step. The new accessors are conveniences over the existing fields, so the field list of the structure does not grow, and nothing about how it is written or read should change.

One point has to be checked outside this class: null entries in the diagnostics array must be acceptable to the code that writes responses out. That is probably so already, since sparse diagnostics cannot be expressed in a matched array any other way without inventing placeholder objects, but it is worth confirming with a round trip before a server uses the new path.

Tests should pin the three-path sequence above, including the state after each addition, and the case without diagnostics, where the array stays null. They should cover a batch of two added after a single result, a batch with mismatched counts, and a builder holding more diagnostics than results, with its arrays unchanged after the refusal. A further test should build a response, add to the same builder, and verify that the first response still has its old length. For reading, the bounds at -1 and at the result count matter, as does a response whose arrays are both null, where the count is 0.

@@ -6,6 +6,8 @@
  * create, read and write instances through FieldSpecification keys instead of the typed accessors.
  * The Fields enum supplies those keys, and get, set, toFieldsMap and the Builder all dispatch on
  * them in the same order. copyToBuilder and clone turn an instance back into an editable copy.
+ * Results and diagnostic infos belong together by index: the Builder's add methods keep the two
+ * arrays matched while results arrive, and getResult and getDiagnosticInfo read them per path.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +25,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -56,6 +59,9 @@
     /**
      * The constructor and setters store the caller's array reference without copying it, so later
      * changes to that array show through this object.
+     *
+     * The diagnostic info at an index belongs to the result at the same index. The diagnostics
+     * array may be null or empty when there is nothing to report; the setters do not check this.
      */
     private BrowsePathResult[] results;
 
@@ -125,6 +131,43 @@
     }
 
     /**
+     * Counts the results, taking a null array as zero. The valid indexes for getResult and
+     * getDiagnosticInfo run from zero up to, but not including, this count.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.length;
+    }
+
+    /**
+     * Returns the result at the given index, which may itself be null; throws
+     * IndexOutOfBoundsException when the response has no result there.
+     */
+    public BrowsePathResult getResult(int index) {
+        checkResultIndex(index);
+        return results[index];
+    }
+
+    /**
+     * Returns the diagnostic info that belongs to the result at the given index, or null when
+     * there is none, whether the array is missing, too short or empty at that position. Throws
+     * IndexOutOfBoundsException when the response has no result at that index.
+     */
+    public DiagnosticInfo getDiagnosticInfo(int index) {
+        checkResultIndex(index);
+        if (diagnosticInfos == null || index >= diagnosticInfos.length) {
+            return null;
+        }
+        return diagnosticInfos[index];
+    }
+
+    private void checkResultIndex(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No result at index " + index + ", result count: " + getResultCount());
+        }
+    }
+
+    /**
      * Starts from super.clone() for the base state, then overwrites each of the three fields with
      * ObjectUtils.cloneObject of this object's value, so how independent the clone is depends on
      * what that helper copies.
@@ -398,6 +441,8 @@
     /**
      * Mutable staging area with the same three fields; each setter returns the builder for
      * chaining, and nothing is checked when setting or at build time, where nulls are accepted.
+     * The add methods append to the arrays instead of replacing them; they keep each diagnostic
+     * info at the index of its result and reject input that cannot be matched that way.
      */
     public static class Builder extends StructureBase.AbstractStructureBuilder {
         private ResponseHeader responseHeader;
@@ -436,6 +481,65 @@
 
         public Builder setDiagnosticInfos(DiagnosticInfo[] diagnosticInfos) {
             this.diagnosticInfos = diagnosticInfos;
+            return this;
+        }
+
+        /**
+         * Appends one result that has no diagnostic info.
+         */
+        public Builder addResult(BrowsePathResult result) {
+            return addResult(result, null);
+        }
+
+        /**
+         * Appends one result together with its diagnostic info, which may be null.
+         */
+        public Builder addResult(BrowsePathResult result, DiagnosticInfo diagnosticInfo) {
+            return addResults(new BrowsePathResult[]{result},
+                    diagnosticInfo == null ? null : new DiagnosticInfo[]{diagnosticInfo});
+        }
+
+        /**
+         * Appends a batch of results. The diagnostic infos are either null or empty, or as many as
+         * the results. The diagnostics array is only created once there is a diagnostic info to
+         * hold; results without one then have a null entry. New arrays are allocated, so arrays
+         * passed in before and responses already built are not affected.
+         */
+        public Builder addResults(BrowsePathResult[] newResults, DiagnosticInfo[] newDiagnosticInfos) {
+            int addedResults = newResults == null ? 0 : newResults.length;
+            int addedInfos = newDiagnosticInfos == null ? 0 : newDiagnosticInfos.length;
+            if (addedInfos != 0 && addedInfos != addedResults) {
+                throw new IllegalArgumentException("Diagnostic info count " + addedInfos
+                        + " does not match result count " + addedResults);
+            }
+            int oldResults = results == null ? 0 : results.length;
+            int oldInfos = diagnosticInfos == null ? 0 : diagnosticInfos.length;
+            if (oldInfos > oldResults) {
+                throw new IllegalStateException("Builder holds " + oldInfos
+                        + " diagnostic infos for only " + oldResults + " results");
+            }
+            if (addedResults == 0) {
+                return this;
+            }
+
+            int total = oldResults + addedResults;
+            // The explicit array class keeps a subclass array set earlier from limiting what fits
+            BrowsePathResult[] joinedResults = results == null
+                    ? new BrowsePathResult[total]
+                    : Arrays.copyOf(results, total, BrowsePathResult[].class);
+            System.arraycopy(newResults, 0, joinedResults, oldResults, addedResults);
+
+            if (oldInfos != 0 || addedInfos != 0) {
+                DiagnosticInfo[] joinedInfos = diagnosticInfos == null
+                        ? new DiagnosticInfo[total]
+                        : Arrays.copyOf(diagnosticInfos, total, DiagnosticInfo[].class);
+                if (addedInfos != 0) {
+                    // Offset by the result count, not by the number of infos held so far
+                    System.arraycopy(newDiagnosticInfos, 0, joinedInfos, oldResults, addedInfos);
+                }
+                this.diagnosticInfos = joinedInfos;
+            }
+            this.results = joinedResults;
             return this;
         }
 
@@ -524,7 +628,8 @@
 
         /**
          * Hands the builder's current references straight to the constructor, so a builder that is
-         * reused after building shares its arrays with the responses it made.
+         * reused after building shares its arrays with the responses it made. Adding further
+         * results gives the builder new arrays and leaves those responses as they were.
          */
         public TranslateBrowsePathsToNodeIdsResponse buildInstance() {
             return new TranslateBrowsePathsToNodeIdsResponse(responseHeader, results,
